When the content studio opens from a growth coach mission, its prompt lasts only until the screen is recreated. After a rotation or process restore, the mission has already been deleted and the opening prompt comes back empty. The mission prompt should survive recreation within the same visit, while a navigation topic or newly stored mission still takes precedence and a fresh visit does not reuse an old mission.

The opening prompt lives in `pendingContent`, which is held by a plain `remember` keyed on `initialTopic`. That is enough for recomposition, and the existing comment relies on it to explain why the prompt survives the clearing below. It does not cover the activity being recreated. By then the `LaunchedEffect` has called `clearPendingMission`, so the stored mission is gone. The new composition starts with an empty `remember` slot, calls `resolvePendingMission` again and finds nothing to read. The value on screen and its only durable copy both disappear, one because of the recreation and the other because of our own cleanup.

Take a blank `initialTopic` and a stored mission whose prompt comes out as "Morning post". Today the first composition gets "Morning post" with `fromGrowthCoach` true, and the effect then clears the keys. After a rotation the same call should yield an empty prompt with the flag false. With the new lines, the effect first copies "Morning post" into `consumedMissionPrompt`, which is saveable, and then clears. After the rotation the lookup is blank again, so `pendingContent` takes the saved "Morning post". A topic of "cats" is non-blank both before and after, so the fallback never comes into play.

The obvious alternative is to turn the existing `remember` into `rememberSaveable` and give it a saver for `InitialMissionData`. I decide against it for two reasons. A restored value would skip the lookup altogether, so a mission stored while the destination was in the background would be ignored. Worse, the restored flag would still be true, so the effect would run again and delete that newer mission unread. Saving only the consumed text and always looking up first avoids both problems. Delaying the cleanup until the user leaves is also possible, but then process death could leave a mission behind to seed a later, unrelated visit.

The fallback sets `fromGrowthCoach` to false on purpose: its keys have already been cleared, and there is nothing more to delete. Writing the saved text before clearing means the prompt is always in at least one place. The saved text is keyed on `initialTopic` like `pendingContent`, so a changed topic resets it. A new visit gets new saveable state and starts blank. If navigation restores a destination's saved state, the consumed prompt comes back with it, which I consider the same visit resuming. The comment about reading preferences once per topic has to change, since recreation does read them again.

A test should use a state restoration harness: store a mission, compose with a blank topic, recreate, and check that the screen still receives the same prompt and that the keys are gone. A second case should store another mission before recreating and expect the newer prompt to win. A third should check that a non-blank topic is passed on after recreation and leaves a stored mission alone. How the screen itself keeps text the user has typed is a separate matter and still has to be checked.

@@ -16,7 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
@@ -44,20 +47,37 @@
     val clipboard = LocalClipboardManager.current
     val snackbarHostState = remember { SnackbarHostState() }
 
-    // Keyed on initialTopic, so the preferences are read once per topic value rather than on every
-    // recomposition. This is why the prompt survives the clearing in the effect below.
+    // Keeps the mission prompt after its stored keys are cleared, so it outlives a rotation or
+    // process restore within the same visit.
+    var consumedMissionPrompt by rememberSaveable(initialTopic) { mutableStateOf("") }
+
+    // Keyed on initialTopic, so recomposition does not read the preferences again and the prompt
+    // survives the clearing in the effect below. Recreation does read them again, and then a
+    // topic or a newly stored mission wins over the prompt consumed earlier.
     val pendingContent = remember(initialTopic) {
-        resolvePendingMission(
+        val resolved = resolvePendingMission(
             context = context,
             initialTopic = initialTopic
         )
+
+        if (resolved.contentPrompt.isBlank()) {
+            // The keys behind this prompt are already gone, so there is nothing left to clear.
+            InitialMissionData(
+                contentPrompt = consumedMissionPrompt,
+                fromGrowthCoach = false
+            )
+        } else {
+            resolved
+        }
     }
 
     // Runs after the mission has already been read into pendingContent, so clearing the keys does
-    // not change the prompt on screen. Only a mission-derived prompt is cleared. A navigation
-    // topic leaves any stored mission in place for a later visit.
+    // not change the prompt on screen. Only a mission-derived prompt is cleared, and it is saved
+    // first so that recreation can restore it. A navigation topic leaves any stored mission in
+    // place for a later visit.
     LaunchedEffect(pendingContent) {
         if (pendingContent.fromGrowthCoach) {
+            consumedMissionPrompt = pendingContent.contentPrompt
             clearPendingMission(context)
         }
     }
